A mount point without a label gives views nothing usable to call it. The model only mirrors the raw values, so every view must work out its own fallback or show a blank. Offer one observable, readable name per mount point: the label if it has real text, otherwise the path, otherwise the uuid, and empty text if all are blank. Existing values must stay as they are.

The model is a straight mirror: refresh copies the mount point's values into seven properties, and the last step shown is the copy of isReadOnly into locked. Nothing there chooses between values, so a volume with no label has no name that a view can simply put on screen. Callers feel this. The table model fills separate cells from title, subtitle and description, and the row listener builds a text from the internal name with the label in brackets, which reads "(null)" when the label is null. Each view that wants a single name has to invent its own rule.

I want that rule in the model, because the model already has label, path and uuid in hand at refresh time. Putting the fallback into the title itself would be shorter, but it would change what the table prints in its first column and would hide the fact that a label is missing. A separate value leaves the seven mirrored ones alone. The order is label, then path, then uuid: from what a person chose, to where the volume sits, to an identifier that is at least distinctive.

I considered a binding over the title and subtitle properties, which would recompute itself. The trouble is that refresh sets its properties one after another. Moving from a labelled mount point to an unlabelled one could then briefly publish the previous path as the name, if the title is written before the subtitle. Computing the name from the mount point as the last step of refresh avoids that. The name goes straight from the old result to the new one, and an observer of it finds the other seven values already current. It also keeps the setter private, so the statement in the class comment that values change only through refresh holds for this property too. That comment does need to mention the eighth property.

With a null label and the path "/Volumes/Data", the present code offers only the copied values, a null among them; the new name is "/Volumes/Data". With a label of three spaces, a null path and the uuid "1234-ABCD", the name is "1234-ABCD". A label "Backup" wins whatever the path is. If all three are null or blank the name is an empty string, never null, so a caller can concatenate it safely. The blank test trims only for the comparison, so a label such as " Backup " comes back with its spaces intact.

A test should pin down each step of the fallback, the all-blank case, and a refresh from a labelled to an unlabelled mount point with a listener on the name that sees exactly one change. It should also check that the title stays null when the label is null. Calling setSource alone still leaves every property untouched, the name included, and that deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one MountPoint as JavaFX properties for a view: refresh copies the mount point's values
- * into seven properties, and observers watch those properties. The values change only through
- * refresh, because every per-property setter is private. Calling setSource alone swaps the stored
- * mount point without touching any property.
+ * into seven properties and derives an eighth, the display name, from label, path and uuid.
+ * Observers watch those properties. The values change only through refresh, because every
+ * per-property setter is private. Calling setSource alone swaps the stored mount point without
+ * touching any property.
  */
 package de.lanteno.mediatool.model;
 
@@ -22,6 +23,7 @@
     private final BooleanProperty visible = new SimpleBooleanProperty();
     private final BooleanProperty selected = new SimpleBooleanProperty();
     private final BooleanProperty locked = new SimpleBooleanProperty();
+    private final StringProperty displayName = new SimpleStringProperty();
 
     /**
      * The mount point last given to refresh or setSource.
@@ -47,6 +49,33 @@
         this.setVisible(info.isEjectable());
         this.setSelected(info.isNetwork());
         this.setLocked(info.isReadOnly());
+        // Set last, so that observers of the display name find the other values up to date.
+        this.setDisplayName(firstNonBlank(info.getLabel(), info.getPath(), info.getUuid()));
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    StringProperty displayNameProperty() {
+        return displayName;
+    }
+
+    private void setDisplayName(String n) {
+        this.displayName.setValue(n);
+    }
+
+    /**
+     * The label, or the path if the label is blank, or the uuid if both are. Never null: the
+     * result is empty when all three are blank.
+     */
+    public String getDisplayName() {
+        return displayName.getValue();
     }
 
     public void setSource(MountPoint info) {
